Navigation actions share one event type, so the tracking method a caller picks is the only record of whether a step was an open, a back or a selection. Code that holds the kind of action as data must branch over these methods itself, and a wrong branch still compiles. Let callers report a navigation event together with its kind, without affecting existing implementations or callers.

The four navigation methods, `trackNavigation`, `trackNavigationOpen`, `trackNavigationBack` and `trackNavigationSelected`, all take `AppActionEvent.NavigationEvent`. The header comment states the consequence: the method chosen, not the event type, tells which action happened. That works when a call site knows the action while it is being written. It is awkward for a handler that serves several navigation actions, because the handler has to translate its own notion of the action into one of four method names. If it confuses two of them, the compiler accepts the mistake, since the argument type is identical, and the statistics are quietly wrong.

I want that translation to live once, next to the methods it chooses between. I add a `NavigationAction` enum with one constant per method, and `trackNavigationAction`, which takes the constant and the event and calls the matching method. It has a body in the interface, so existing Kotlin implementations need no new override, and whatever they do in the four specific methods still applies. An abstract method would force every implementation to repeat the same mapping. Putting the kind inside `NavigationEvent` would change a type that other code constructs, and it would leave two sources for the same fact, the event and the method name.

Take an event `e` for a back step. Today a caller must write `trackNavigationBack(e)`, and if it writes `trackNavigationOpen(e)` by mistake, the step is reported as an open. With the new method, `trackNavigationAction(NavigationAction.BACK, e)` ends in exactly one call, `trackNavigationBack(e)`, with the same event object. Likewise, `NavigationAction.NAVIGATE` leads to `trackNavigation(e)`. A caller can still pass the wrong constant, but a shared handler no longer needs a mapping of its own that could be wrong.

I include `NAVIGATE` rather than covering only open, back and selected. Without it, a caller with a plain navigation step would still need a special case beside the new method. `ProductDetailsTrackingManager` calls `trackNavigation` directly, and that call stays valid because the signatures of the four methods do not change. I write the mapping as a `when` expression without an `else` branch, so a constant added later without a target method fails to compile instead of dropping events. The header comment also needs a sentence about the new route, because otherwise it would suggest that picking a method by name is the only way to state the action.

A test should use a small recording implementation that overrides the four specific methods but not `trackNavigationAction`. For each `NavigationAction` constant it should check that only the matching method is called, that it is called once, and that it receives the same event instance. A plain mock of the interface is a poor fit here, because it would probably stub `trackNavigationAction` as well and never run the mapping.

@@ -3,8 +3,9 @@
  * media-tracking consent, one method per kind of action, and a flush. Several methods share a
  * parameter type; trackNavigation, trackNavigationOpen, trackNavigationBack and
  * trackNavigationSelected all take NavigationEvent. So the method chosen, not the event type,
- * tells which action happened. Setting changes use nested ChangeSettingEvent subtypes and search
- * actions use nested SearchViewUsageEvent subtypes.
+ * tells which action happened. trackNavigationAction takes that choice as a NavigationAction
+ * value and passes the event to the matching one of those four. Setting changes use nested
+ * ChangeSettingEvent subtypes and search actions use nested SearchViewUsageEvent subtypes.
  */
 package se.ur.android_player.statistics.interfaces
 
@@ -58,6 +59,30 @@
 
     fun trackNavigationSelected(event: AppActionEvent.NavigationEvent)
 
+    /**
+     * For callers that hold the kind of navigation action as a value. Calls the one method that
+     * matches the action, so an implementation only needs to provide the specific methods.
+     */
+    fun trackNavigationAction(
+        action: NavigationAction,
+        event: AppActionEvent.NavigationEvent
+    ): Unit = when (action) {
+        NavigationAction.NAVIGATE -> trackNavigation(event)
+        NavigationAction.OPEN -> trackNavigationOpen(event)
+        NavigationAction.BACK -> trackNavigationBack(event)
+        NavigationAction.SELECTED -> trackNavigationSelected(event)
+    }
+
+    /**
+     * The kinds of action that share NavigationEvent, one for each specific method that takes it.
+     */
+    enum class NavigationAction {
+        NAVIGATE,
+        OPEN,
+        BACK,
+        SELECTED
+    }
+
     fun trackPedagogicalMaterialOpened(event: AppActionEvent.PedagogicalMaterialOpenedEvent)
 
     fun trackOpenCategory(event: AppActionEvent.OpenCategoryEvent)
